Pages shown in the app cannot go fullscreen. When a site's video player or other element asks to fill the screen, nothing in the app answers, so the viewer is stuck with the small inline picture. We want such an element to cover the whole window, on black and with the system bars out of the way, until the page ends it or the user presses Back. Back should then only leave fullscreen, not act on the page behind. Afterwards the window should return with its system bars showing, and the page should know fullscreen is over.

The class extends WebChromeClient but overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are the platform's only route for HTML fullscreen: WebView hands the host a ready-made view and expects the host to place it. The base implementation places nothing, and WebView treats a client without these overrides as one that has no fullscreen support. So the need comes from a missing answer here, not from anything a page does wrong.

This class is the right place for it. MainActivity constructs it with itself as the only argument and assigns it as the web view's chrome client, so the activity's window is already within reach through the activity property. The constructor stays as it is, and that assignment keeps compiling. The state that fullscreen needs, one container and one callback, belongs to this client alone, so I keep it in two private nullable fields and ask nothing new of the activity.

For the placement I choose the window's decor view over addContentView. The content area can be inset for the status and navigation bars, while a child of the decor view can span the whole window. The element goes inside a FrameLayout with a black background, because a wide video on a tall screen leaves bands above and below, and the page must not show through them. I put the colour on my own container rather than on the view WebView supplies, since that one is not mine to restyle.

The container also gives me a place to handle Back. Key events travel from the decor view down the focused path, so a container around the focused element sees them before the element does. I override dispatchKeyEvent there, let every other key through to super, and consume both halves of a Back press. Fullscreen ends on the release, and only if that release is not cancelled. Taking the press as well matters, because the activity would otherwise get half of the gesture and might start to track it.

The alternative is a back callback registered on the activity. That would depend on how MainActivity already orders its own back handling, which probably moves the web view through its history, and it would spread one feature over two classes. The container's approach has a limit: where the app opts in to the newer predictive back system, Back no longer arrives as a key event. Whether the manifest does so still has to be checked; if it does, the activity needs to call onHideCustomView itself. That method is public, so this stays possible.

Take a page whose player asks for fullscreen. Under the present lines the request lands in the base class, no view is attached, and the picture stays inline. Under the new lines fullscreenHolder is null, so a container is built, the supplied view is added at MATCH_PARENT in both directions, the container joins the decor view, the view takes focus and the system bars hide. If Back follows, ACTION_DOWN with KEYCODE_BACK returns true and changes nothing, and ACTION_UP calls onHideCustomView and also returns true.

A second fullscreen request while one is already showing needs a defined answer. Stacking containers would lose the first callback and leave its page waiting. Instead, when fullscreenHolder is not null, the new request's callback gets onCustomViewHidden straight away and the method returns, so the first element stays in place and the second page learns that its element is not displayed.

Leaving has two entrances: the page can end fullscreen, which makes WebView call onHideCustomView, or Back can call the same method. Both should lead to the same state, so there is only one path out. The page is told through onCustomViewHidden, and WebView may respond to that by calling onHideCustomView again. I therefore copy the callback to a local and clear both fields before doing any work. A repeated call finds fullscreenHolder null and returns, so the callback fires once per session.

On the way out the container releases its child before it is detached itself. WebView owns that view and may offer it again, and a view that still has a parent cannot be added to another container. The container then leaves whatever parent it has through a safe cast, which also copes with the case where it has already been detached.

For the bars I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for ContextCompat, instead of the older system UI flags or separate branches per API level. The behaviour is set so that a swipe from the edge brings the bars back for a moment without ending fullscreen. Leaving shows the bars unconditionally. That suits an activity that normally keeps them visible, as this one probably does; if it hides them anywhere, the earlier state would have to be remembered.

One consequence is worth checking on a device. Users often turn the phone once a video is fullscreen. If MainActivity is recreated on rotation, the container goes with the old window and fullscreen ends there. That is the ordinary result of recreation, and the remedy, if one is wanted, lies in the activity's configuration, so I leave orientation alone here. The comment at the top of the file lists what this client connects, so it gains a sentence on fullscreen.

A test should drive the client with a plain View and a fake CustomViewCallback. It should pin down that the view is attached under the decor view after onShowCustomView, that onHideCustomView detaches it and invokes the callback exactly once even when called twice, and that a second show request is refused while the first element remains. It should also send Back through the container: the press leaves the element in place, a cancelled release does too, and a normal release removes it. Calling onHideCustomView with nothing showing must be harmless.

@@ -2,27 +2,38 @@
  * Connects a WebView's browser events to MainActivity. Popup windows get a hidden child WebView,
  * and page progress drives the activity's progress bar. File pickers and site permission requests
  * may first go through the activity's camera permission launcher. Before that prompt, the pending
- * callback, chooser parameters or permission request are stored on the activity.
+ * callback, chooser parameters or permission request are stored on the activity. A page element
+ * that asks for fullscreen covers the whole window until the page or the Back key ends it.
  */
 package app.listeners
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.ralvetro.app.MainActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 class MainWebChromeClient(
     private val activity: MainActivity
 ) : WebChromeClient() {
+
+    // Both are set only while a page element fills the window.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: CustomViewCallback? = null
 
     /**
      * Popup requests are opened whatever isDialog and isUserGesture say. The new view is passed
@@ -56,6 +67,52 @@
             activity.progress.hide()
             activity.onPageLoaded()
         }
+    }
+
+    /**
+     * Covers the window with the element a page wants in fullscreen, such as a video. Only one can
+     * be shown at a time, so a second request is turned down at once.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = object : FrameLayout(activity) {
+            // Back ends fullscreen on release. The press is taken too, so the activity sees neither.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                return true
+            }
+        }
+        val fillParent = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, fillParent)
+        // The decor view also spans the area behind the system bars, unlike the content view.
+        (activity.window.decorView as ViewGroup).addView(holder, fillParent)
+        view.requestFocus()
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+    }
+
+    override fun onHideCustomView() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page may call this method again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
@@ -111,4 +168,17 @@
                 .show()
         }
     }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without ending fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
